The option views that the details bottom sheet binds directly from its root, from the find-your-phone status through to the left/right toggle, each spell out the whole lookup by hand. Every one names its ID twice, once for the search and once for the error text, so a copied block can easily report the wrong view when something is missing. Make each of these lookups state its ID and expected type only once. Which views are required, the order they are checked in, the exceptions and their messages must all stay as they are.

The last stretch of invoke, from optionFindYourPhoneStatus to twhLeftRightToggleView, is sixteen lookups on rootView with one shape. Each calls ViewBindings.findChildViewById, casts the result to a nullable view type, and falls through an elvis operator to a NullPointerException whose message contains the resource name of the ID. Written out, one lookup takes eight or nine lines, and only the ID, the type and sometimes a val name differ from its neighbours.

The length is tiresome, but the real weakness is that the ID appears twice in each block. The first occurrence decides which view is searched for, and the second decides which name goes into the message. Nothing ties the two together. Both are plain Int constants, so the compiler accepts any pair.

Suppose someone adds an option by copying the optionsHelp block, changes the val name and the searched ID, and forgets the one inside getResourceName. The sheet still binds correctly while the view is present. Once the new view goes missing from a layout, the exception blames optionsHelp, which is there. The message exists only to say which view failed, so a wrong name makes it worse than having none. The sixteen present blocks do pair their IDs correctly, so this is a trap for the next change and not a live fault.

I want one private function in the object that takes the view to search and the ID, and uses that single ID for both the search and the message. I call it requireView, because that is what each call site means: this view must exist and must have this type. Each lookup then shrinks to one line in which the ID and the type appear once, and the val name is easy to compare with the ID beside it.

The expected type has to reach the cast, so the function is inline with a reified type parameter bounded by View. With an ordinary generic function, the cast to T would be unchecked at run time inside the function. A wrong type would then surface only where the caller assigns the value, or not at all where the result is thrown away. Passing a Class object and calling its cast method would also work, but it makes each call noisier and gains nothing here.

The discarded results are the case that settles this. The lookups of options2DFindLocate and scroll_view_options keep no value; they exist only to verify presence and type. If the type check depended on an assignment at the call site, a scroll_view_options of some other type would slip through unnoticed. With a reified T, the cast to NestedScrollView is part of the inlined body, so it still runs even though nothing uses what it returns.

The order inside the function differs slightly from the present expressions, so I checked that the outcomes match. Today the nullable cast comes first, null passes through it, and the elvis branch then throws. In requireView the null check comes first and the cast to non-null T follows. A missing view gives NullPointerException either way, and a present view of another type gives ClassCastException either way. No input can reach both failures, so the swap cannot change which one is raised.

Take a sheet whose optionsHelp is absent while everything checked before it is fine. The present lines get null from the search, and the message is "Missing required view with ID: " followed by the resource name of R.id.optionsHelp, resolved through rootView.resources. With the new lines, parent is rootView and id is R.id.optionsHelp, so the prefix, the resolved name and the exception type are all the same.

Now take a sheet where optionsHelp is present but is a plain TextView. The present cast to AutoFitFontTextView? throws ClassCastException, because a TextView is not an instance of that class. In the new form the null check passes, since the view exists, and the cast to T with T as AutoFitFontTextView throws ClassCastException as well. The lookup of optionFindYourPhoneStatus asks only for TextView, so it must keep TextView as its type argument; tightening it to match its neighbours would reject layouts that bind today.

The order of the lookups matters as well, because the first failing view is the one that gets reported. The comment above the toggle says that its absence is reported only when every other view was found. I keep all sixteen calls in their present sequence, so that comment and the ones about argument order stay true. For the same reason I do not gather all missing views into one exception: that could be useful, but it would change the message that a failing layout produces.

The val names and their types stay the same too. The final constructor call takes its arguments by position, and several neighbours share AutoFitFontTextView, so a changed name or a slipped type would be a quiet way to bind the wrong view. Since requireView returns a non-null T, each val has the same non-null type that the elvis expression gives it now.

I give the local in the function the explicit type View. That fixes what findChildViewById returns at that point and leaves exactly one cast, the one to T, to do the type check. The function takes the searched view as a parameter instead of assuming the root, which keeps the search and the resource lookup on the same view. That also leaves it usable for a search confined to a smaller container.

I limit this to the option lookups at the end. The section parts of invoke are probably written in the same long form and could move over later, but they confine their searches to their own containers and some wrap or cast views at particular moments. They deserve their own careful pass. Mixing them in here would make it harder to confirm that nothing has changed.

A test should inflate the real layout, confirm that binding succeeds, and then remove one option view and check both the exception type and the resource name in the message. A second case should replace scroll_view_options with a view of another type under the same ID and expect ClassCastException, because that lookup discards its result. A third should remove both optionsHelp and twhLeftRightToggleView and expect the message to name optionsHelp, which pins the order.

@@ -579,167 +579,42 @@
         val cardView = rootView as CardView
         // The remaining lookups search the whole root tree rather than a section container. Each
         // result is kept for the final constructor unless stated otherwise.
-        val optionFindYourPhoneStatus =
-            ViewBindings.findChildViewById(rootView, R.id.optionFindYourPhoneStatus) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionFindYourPhoneStatus
-                        )
-                    }"
-                )
+        val optionFindYourPhoneStatus = requireView<TextView>(rootView, R.id.optionFindYourPhoneStatus)
         // This view is kept and placed right after optionFindYourPhoneStatus in the final call.
-        val options2DFind =
-            ViewBindings.findChildViewById(rootView, R.id.options2DFind) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.options2DFind
-                        )
-                    }"
-                )
+        val options2DFind = requireView<AutoFitFontTextView>(rootView, R.id.options2DFind)
         // options2DFindLocate is only verified. The final constructor receives options2DFind and
         // options2DFindV2 but not this view.
-        ViewBindings.findChildViewById(rootView, R.id.options2DFindLocate) as AutoFitFontTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        R.id.options2DFindLocate
-                    )
-                }"
-            )
+        requireView<AutoFitFontTextView>(rootView, R.id.options2DFindLocate)
         // This view is kept and passed right after options2DFind.
-        val options2DFindV2 = ViewBindings.findChildViewById(rootView, R.id.options2DFindV2) as AutoFitFontTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        R.id.options2DFindV2
-                    )
-                }"
-            )
+        val options2DFindV2 = requireView<AutoFitFontTextView>(rootView, R.id.options2DFindV2)
         // This is the first of three diagnostics views, passed in the same order as they are
         // looked up.
-        val optionsArDiagnostics =
-            ViewBindings.findChildViewById(rootView, R.id.optionsArDiagnostics) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsArDiagnostics
-                        )
-                    }"
-                )
-        val optionsArDiagnosticsConfig =
-            ViewBindings.findChildViewById(rootView, R.id.optionsArDiagnosticsConfig) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsArDiagnosticsConfig
-                        )
-                    }"
-                )
+        val optionsArDiagnostics = requireView<AutoFitFontTextView>(rootView, R.id.optionsArDiagnostics)
+        val optionsArDiagnosticsConfig = requireView<AutoFitFontTextView>(rootView, R.id.optionsArDiagnosticsConfig)
         // This third diagnostics view completes the group passed just before the ringtone views.
-        val optionsArFindDiagnostics =
-            ViewBindings.findChildViewById(rootView, R.id.optionsArFindDiagnostics) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsArFindDiagnostics
-                        )
-                    }"
-                )
+        val optionsArFindDiagnostics = requireView<AutoFitFontTextView>(rootView, R.id.optionsArFindDiagnostics)
         // The ringtone container is a FrameLayout, unlike the text views around it, and is kept.
-        val optionsChangeRingtone =
-            ViewBindings.findChildViewById(rootView, R.id.optionsChangeRingtone) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsChangeRingtone
-                        )
-                    }"
-                )
+        val optionsChangeRingtone = requireView<FrameLayout>(rootView, R.id.optionsChangeRingtone)
         // The ringtone status view is passed right after its FrameLayout container.
-        val optionsChangeRingtoneStatus =
-            ViewBindings.findChildViewById(rootView, R.id.optionsChangeRingtoneStatus) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsChangeRingtoneStatus
-                        )
-                    }"
-                )
+        val optionsChangeRingtoneStatus = requireView<AutoFitFontTextView>(rootView, R.id.optionsChangeRingtoneStatus)
         // This FrameLayout is kept. Its status text view was looked up earlier, yet it is passed
         // ahead of options2DFind in the final call.
-        val optionsFindYourPhone =
-            ViewBindings.findChildViewById(rootView, R.id.optionsFindYourPhone) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsFindYourPhone
-                        )
-                    }"
-                )
+        val optionsFindYourPhone = requireView<FrameLayout>(rootView, R.id.optionsFindYourPhone)
         // This view is kept and passed right after the find-your-phone container.
-        val optionsHelp =
-            ViewBindings.findChildViewById(rootView, R.id.optionsHelp) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsHelp
-                        )
-                    }"
-                )
+        val optionsHelp = requireView<AutoFitFontTextView>(rootView, R.id.optionsHelp)
         // This view is kept and passed right after optionsHelp.
-        val optionsLocationHistory =
-            ViewBindings.findChildViewById(rootView, R.id.optionsLocationHistory) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsLocationHistory
-                        )
-                    }"
-                )
+        val optionsLocationHistory = requireView<AutoFitFontTextView>(rootView, R.id.optionsLocationHistory)
         // This view is kept and passed right after the location history view.
-        val optionsMoreOptions =
-            ViewBindings.findChildViewById(rootView, R.id.optionsMoreOptions) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsMoreOptions
-                        )
-                    }"
-                )
+        val optionsMoreOptions = requireView<AutoFitFontTextView>(rootView, R.id.optionsMoreOptions)
         // This view is kept and passed just before the toggle view, as the second-to-last
         // argument.
-        val optionsShareUwbLog =
-            ViewBindings.findChildViewById(rootView, R.id.optionsShareUwbLog) as AutoFitFontTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.optionsShareUwbLog
-                        )
-                    }"
-                )
+        val optionsShareUwbLog = requireView<AutoFitFontTextView>(rootView, R.id.optionsShareUwbLog)
         // This checks that the NestedScrollView exists and has the right type; it is not passed
         // on.
-        ViewBindings.findChildViewById(rootView, R.id.scroll_view_options) as NestedScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        R.id.scroll_view_options
-                    )
-                }"
-            )
+        requireView<NestedScrollView>(rootView, R.id.scroll_view_options)
         // The toggle is the last lookup, so its absence is reported only when every other view was
         // found.
-        val twhLeftRightToggleView =
-            ViewBindings.findChildViewById(rootView, R.id.twhLeftRightToggleView) as TwhLeftRightToggleView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            R.id.twhLeftRightToggleView
-                        )
-                    }"
-                )
+        val twhLeftRightToggleView = requireView<TwhLeftRightToggleView>(rootView, R.id.twhLeftRightToggleView)
         // Arguments are positional: the CardView root, the eight section bindings in a fixed
         // order, then the option views. Several neighbouring arguments share the
         // AutoFitFontTextView type, so reordering them would compile yet bind the wrong views.
@@ -759,4 +634,18 @@
             optionsMoreOptions, optionsShareUwbLog, twhLeftRightToggleView
         )
     }
+
+    /**
+     * Finds the view with the given ID below parent and returns it as T. A missing view raises
+     * NullPointerException with the resource name of that same ID. A view of another type raises
+     * ClassCastException from the cast, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        // The null check comes first, so an absent view never reaches the cast.
+        val view: View = ViewBindings.findChildViewById(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
+        return view as T
+    }
 }
